When a caller asks for an xml entry that is not a file on disk, such as "AndroidManifest.xml" or a layout path inside the apk, only the native reader is tried. If it returns nothing, the caller gets null or an empty array. Apk and zip files already fall back to a plain Java zip scan. Xml entries should get the same fallback, so readable archives still yield their bytes.

The method has two branches. For a name ending in xml, it reads the file from disk when it exists. Otherwise it hands apkFile.path and the requested path to JNI.fastReaderExtractFile and returns whatever comes back, null and empty arrays included. For a name ending in apk or zip, it treats a null or empty native result as a miss and scans the archive with ZipInputStream for an entry named exactly AndroidManifest.xml. The xml branch has no such fallback. The program requests both "AndroidManifest.xml" and arbitrary file names through this method. In the common case those are entries inside the archive, not files on disk, so they rely entirely on the native reader.

I want the xml branch to follow the archive branch's rule. A null or empty native result should lead to a ZipInputStream scan, this time of the archive at apkFile.path for the entry whose name equals path. I could copy the existing loop into the xml branch. That would give two copies of the same entry walk that differ only in the archive and the entry name. Instead I move the loop into a private static helper, readZipEntry(File archive, String entryName). It returns the entry's bytes or null and lets exceptions reach the callers' existing catch blocks. The apk and zip branch then calls readZipEntry(file, "AndroidManifest.xml"). It behaves as before: it returns the bytes on a match and otherwise ends at the same null it reaches today. The helper is private, so extractManifest's signature stays as it is.

There are some edge cases in the xml branch. If the native reader gives a non-empty array, it is returned at once, just as today. If apkFile.path is null, there is no archive to scan, so the native result is returned unchanged. I do not want a NullPointerException in that case to be logged as a failure. If the scan finds no matching entry, I return the original native result rather than null. A caller that gets an empty array today still gets one. The one new observable difference is this: when the archive at apkFile.path cannot be opened by FileInputStream or scanned by ZipInputStream, the exception is now logged by the existing catch. The method then returns null, because an xml name never enters the apk branch. I also extend the comment above the xml branch so it mentions the new fallback.

A test should build a small zip with a known entry such as "res/layout/main.xml" and pass an ApkSource pointing at it with that path. It should check that the bytes come back even when the native reader yields nothing. It should also check that a missing entry still yields the native result, and that the apk branch still returns null for an archive without a manifest.

Take a path of "res/layout/main.xml" that is not on disk, where fastReaderExtractFile returns null and the archive holds that entry with 1200 bytes. The current code returns null. The new code returns those 1200 bytes. For a path of "AndroidManifest.xml" where the native reader returns a 4096-byte array, both versions return that array untouched and never open a ZipInputStream.

@@ -23,7 +23,8 @@
     public static byte[] extractManifest(ApkSource apkFile, String path) {
         File file = new File(path);
         // A name ending in xml is read straight from disk when the file exists; otherwise the path
-        // is treated as an entry inside the archive at apkFile.path.
+        // is treated as an entry inside the archive at apkFile.path. A null or empty result from the
+        // native reader falls back to scanning that archive with ZipInputStream for the same entry.
         if (file.getName().endsWith("xml")) {
             try {
                 if (file.exists()) {
@@ -32,7 +33,12 @@
                     inputStream.close();
                     return res;
                 } else {
-                    return JNI.fastReaderExtractFile(apkFile.path, path, apkFile.fd);
+                    byte[] res = JNI.fastReaderExtractFile(apkFile.path, path, apkFile.fd);
+                    if ((res != null && res.length > 0) || apkFile.path == null) {
+                        return res;
+                    }
+                    byte[] fallback = readZipEntry(new File(apkFile.path), path);
+                    return fallback != null ? fallback : res;
                 }
             } catch (Exception e) {
                 Log.e("ManifestExtractor", e.getClass() + ": " + e.getMessage());
@@ -47,15 +53,7 @@
                     String.format("Extracted AndroidManifest.xml (%d kb) using FastZipReader", res.length / 1024);
                     return res;
                 } else {
-                    try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
-                        ZipEntry entry = in.getNextEntry();
-                        while (entry != null) {
-                            if (entry.getName().equals("AndroidManifest.xml")) {
-                                return in.readAllBytes();
-                            }
-                            entry = in.getNextEntry();
-                        }
-                    }
+                    return readZipEntry(file, "AndroidManifest.xml");
                 }
             } catch (Exception e) {
                 Log.e("ManifestExtractor", e.getClass() + ": " + e.getMessage());
@@ -64,4 +62,21 @@
         // Reached when nothing matched or an exception was logged.
         return null;
     }
+
+    /**
+     * Scans the archive with ZipInputStream and returns the bytes of the entry named exactly
+     * entryName, or null when no such entry exists.
+     */
+    private static byte[] readZipEntry(File archive, String entryName) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(archive))) {
+            ZipEntry entry = in.getNextEntry();
+            while (entry != null) {
+                if (entry.getName().equals(entryName)) {
+                    return in.readAllBytes();
+                }
+                entry = in.getNextEntry();
+            }
+        }
+        return null;
+    }
 }
